The index-to-item mapper in ListItemInvoker turns its argument into an int with a plain narrowing conversion. A Long (or BigInteger) index beyond the int range wraps around silently, so a huge index can land on an unrelated but valid element and render the wrong item. Such indexes should fail with an out-of-bounds error instead. Ordinary int indexes and the existing truncation of fractions must keep working exactly as now.

Today `a` casts its argument to Number and calls `intValue`, then every switch branch reads `items.get(i)`. For an Integer, or for a Double that `intValue` clamps to `Integer.MAX_VALUE`, the list bounds check catches anything out of range, as the comment in case 0 says. A Long is different. `intValue` keeps only the low 32 bits, so 4294967298L becomes 2 and reads element 2, and -4294967295L becomes 1. Neither throws. The renderer gets a real element that has nothing to do with the requested position. BigInteger behaves the same way, and BigDecimal goes through the same narrowing after it drops its fraction.

I want to keep the documented behaviour that fractions are dropped, so 2.9 still reads element 2, and only stop the wrap-around. The cleanest way is a small static helper, `toIndex`, that does the conversion in one place. `a` calls it where the cast used to be, and the fifteen identical branches stay untouched. The helper works out the value as a long and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with an IndexOutOfBoundsException. That is the same exception type `List.get` already throws for a bad index, so callers that handle bad indexes see nothing new in kind.

`longValue` is not enough for arbitrary-precision numbers, because BigInteger's `longValue` wraps at 64 bits too. So the helper first truncates a BigDecimal to a BigInteger. It then checks `bitLength() > 31` for BigInteger, since exactly the int range has a bit length of at most 31. I use the fully qualified java.math names so the helper stays self-contained. Another option was `Math.toIntExact` on `longValue`, but it throws ArithmeticException rather than an index error, and it would still miss BigInteger values that wrap at 64 bits.

Edge cases. Doubles and floats keep truncating, and a huge double now fails in the helper instead of in `List.get`, with the same exception type. NaN still maps to 0, as `intValue` did. A non-Number argument still fails with ClassCastException from the cast, and null still fails with NullPointerException. The wrapping comment above the conversion in `a` has to change, because it describes `intValue` doing the work. The case-0 comment about negative and too-large indexes stays true. All known callers build the invoker with ordinary list indexes (the lazy row passes `tabs` with a size-based count), so their results do not change.

Under the current lines, `a(4294967298L)` on a three-element list returns the renderer's result for element 2. Under the new lines, it throws IndexOutOfBoundsException with "Index out of int range: 4294967298". `a(2)` and `a(2.9)` both still return the result for element 2. A test should pin exactly these cases, plus a BigInteger of 2^64 + 1, which must throw rather than read element 1.

@@ -26,8 +26,9 @@
   @Override
   public final Object a(Object obj) {
     int mode = this.mode;
-    // The argument must be a Number, and intValue truncates it, so 2.9 reads element 2.
-    int i = ((Number) obj).intValue();
+    // The argument must be a Number. Fractions are truncated, so 2.9 reads element 2, but a value
+    // outside the int range throws IndexOutOfBoundsException instead of wrapping to another index.
+    int i = toIndex(obj);
     switch (mode) {
       case 0: {
         // An index below 0 or at least items.size() makes List.get throw IndexOutOfBoundsException
@@ -93,4 +94,26 @@
       }
     }
   }
+
+  /**
+   * Converts the boxed index to an int. Fractions are dropped, but a value that does not fit in an
+   * int is rejected rather than narrowed, since narrowing would wrap it onto an unrelated element.
+   */
+  private static int toIndex(Object obj) {
+    Number number = (Number) obj;
+    if (number instanceof java.math.BigDecimal) {
+      number = ((java.math.BigDecimal) number).toBigInteger();
+    }
+    if (number instanceof java.math.BigInteger) {
+      if (((java.math.BigInteger) number).bitLength() > 31) {
+        throw new IndexOutOfBoundsException("Index out of int range: " + obj);
+      }
+      return number.intValue();
+    }
+    long index = number.longValue();
+    if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+      throw new IndexOutOfBoundsException("Index out of int range: " + obj);
+    }
+    return (int) index;
+  }
 }
